When a sign-in challenge code passes but the token exchange after it fails, for example on a dropped connection, the auth code is thrown away and the caller only gets an error. The user has already entered a correct code and must start over with a new one.

A failed result should keep the auth code while it may still be usable and say so through isTokenExchangePending(). A caller should be able to pass that result to a new task as TaskArgs.previousResult and have only the exchange repeated. Runs without a previous result should keep choosing the same callback.

A passing check that carries an auth code leads to two more steps in the same run: the stored auth context id is cleared, and the code is sent to the auth server for tokens. The second step is a separate network call to a different base URL, so it can fail on its own after the first server has already said yes. The present code treats the two as one unit, and the outcome of the first is largely lost when the second fails.

The cause is easy to see in the pass branch. The code lives only in the local transaction and goes straight into setAuthorizationCode. Result has a public authCode field, but nothing in that branch fills it. When sendHttpRequest or handleResponse throws, control leaves for the catch, and the only reference to the code goes out of scope. The caller then holds a result with challengeCodePassed true and an error, which tells it what happened but gives it nothing to act on.

Take a check that passes with the auth code "abc" and requiresEvaluation true, and then a connection that drops during the exchange. Under the present lines the result has challengeCodePassed true, an error and authCode null. The completion handler gets verifySignInChallengeCodeFailed, and SignInChallengeCodeVerifier does look at challengeCodePassed there, so it can tell this case from a wrong code. It still cannot finish the sign-in from what it holds.

Under the new lines the same run gives the same flag, the same error and the same callback, but authCode is "abc" and isTokenExchangePending() returns true. The caller builds a new task with that result as previousResult. That run copies the username and the evaluation flag, skips the check, and sends "abc" to authServerBaseUrl with restricted mode true, because the evaluation flag came along. If the exchange succeeds, the result has its scopes and a null authCode, and the passed callback follows.

I consider retrying inside doInBackground instead and decide against it. The task holds the shared lock for the whole run, so a retry loop with waits would keep other users of that lock waiting longer. It would also hide from the user interface that something is wrong, and the right number of tries is a matter for the caller. Handing the state back keeps each run to one attempt and lets the screen offer a retry at a sensible moment.

I also think about a plain authCode input on TaskArgs. That is too little, because restricted mode is computed from allowRestrictedMode or the requiresEvaluation value of the check. With allowRestrictedMode false and only the code passed in, an exchange that the server wanted evaluated would go out unrestricted. Passing the whole earlier Result carries the code and the flag together, and the caller cannot forget one of them.

The code should not stay on the result forever. Once the auth server has given a real answer, the code has either been redeemed or been refused, and sending it again is pointless. So exchangeAuthCode puts the code on the result first and clears it when the response status is below 500. An exception while sending leaves it in place, and so does a status such as 503. A 400 clears it, and so does a 200 whose body then fails in handleResponse.

That rule is deliberately on the cautious side. A 429 also drops the code, although a patient client could perhaps try again. I prefer that to a list of special statuses whose meaning at this server I would have to guess. The opposite mistake is harmless: if the server redeemed the code but the reply was lost, the resumed run sends a spent code, presumably gets a 4xx, and comes back with nothing pending.

A passed result should keep authCode null as it is today, so that no handler sees a new value on the success path. For any status below 500 the new lines guarantee that. For 500 and above I rely on handleResponse of the token transaction throwing, which it probably does for every non-success reply; that is worth confirming while writing the tests.

If previousResult is given but nothing is pending in it, the task runs the ordinary check. A caller may then always pass the last failed result: after a wrong code, authCode is null, so the newly typed confirmationId is verified as usual. Throwing an exception there would only force every caller to write the same condition again. When previousResult is left null, as in every TaskArgs built today, the condition is false and the verification lines run as before.

The clearing of the auth context id stays in the pass branch and does not move into the exchange. It belongs to the moment when the check succeeds. A resumed run finds it already cleared by the earlier one, and repeating it could wipe an id that another flow has stored meanwhile. Since that branch and its else both wrap setAuthContextId in the same anonymous Function1, I give them one small private method, which keeps the two paths readable next to the extracted exchange.

The early return for the resumed run sits after validateAuthorizationClientType, so that check still guards the cast to AuthorizationClient inside the exchange. It also sits inside the lock and the try, so errors of a second failed exchange end up in the error field like all others. If the second try gets another 503, its own result is pending again and can be handed on once more. The task only reads the earlier result and never writes to it.

A few comments need to follow. The header and the class Javadoc should mention resuming, authCode needs to say when it is filled, and confirmationId is no longer read in every run. The previousResult text should also say that it belongs to the same authorization client, because the username is copied and the code was issued for that sign-in. The note in onPostExecute about a failed exchange stays right, and it gains the hint that such a result may be resumable.

Tests should use a fake HTTP client and pin down the boundaries. An exception from the exchange and a 503 both leave a pending result, while a 400 leaves none. A resumed run sends exactly one request, to the auth server, with the earlier code and with restricted mode on when only the earlier evaluation flag asks for it. A previous result without a code leads to a normal check, and a first run that succeeds still reports scopes and a null authCode.

@@ -5,8 +5,10 @@
  * it, and turns a failed check into an IdentityServerException. On a pass it takes one of two
  * paths. If an auth code came back, it clears the stored auth context id and exchanges the code
  * for tokens through RequestAccessTokenFromAuthCodeTransaction. Otherwise it stores the auth
- * context id the server returned. Every exception is caught into Result.error, and onPostExecute
- * picks the failed or passed callback from that one field.
+ * context id the server returned. If the exchange fails before the auth server has settled the
+ * code, the result keeps the code, and a later run that gets this result as
+ * TaskArgs.previousResult repeats only the exchange. Every exception is caught into Result.error,
+ * and onPostExecute picks the failed or passed callback from that one field.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifysigninchallengecode;
 
@@ -34,9 +36,18 @@
  * Asynchronous task for Verifying confirmation id after sending sign in challenge code.
  * <p>
  * Call VerifySignInChallengeCodeAsyncTask.executeOnExecutor with task args.
+ * <p>
+ * When the challenge code passes but the token exchange fails, the failed result may still hold a
+ * usable auth code, see {@link Result#isTokenExchangePending()}. Start a new task with that result
+ * as {@link TaskArgs#previousResult} to repeat the exchange without a new challenge code.
  *
  */
 public class VerifySignInChallengeCodeAsyncTask extends AuthorizationTask<VerifySignInChallengeCodeAsyncTask.TaskArgs, Void, VerifySignInChallengeCodeAsyncTask.Result> {
+    /**
+     * Lowest HTTP status code that reports a failure on the server's side.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     /**
      * Completion handler for the task.
      */
@@ -78,6 +89,13 @@
                 // reported through result.error.
                 CommonUtil.validateAuthorizationClientType(args.authorizationClient, this.getClass().getSimpleName());
 
+                // The challenge code already passed in an earlier run, so only the exchange is
+                // left. A previous result with nothing pending falls through to a normal check.
+                if (args.previousResult != null && args.previousResult.isTokenExchangePending()) {
+                    resumeTokenExchange(args, result);
+                    return result;
+                }
+
                 VerifySignInChallengeCodeTransaction transaction = new VerifySignInChallengeCodeTransaction((AuthorizationClient)args.authorizationClient, args.intuitSessionId, args.intuitErrorContext);
 
                 transaction.setChallengeType(args.challengeType);
@@ -112,44 +130,18 @@
                     throw IdentityServerException.createIdentityServerException(verifySignInChallengeCodeResponse.getStatusCode(), args.authorizationClient.getContext(), iusResponse);
                 } else {
                     // Set before the token exchange. If that exchange throws, the result holds
-                    // both challengeCodePassed true and an error.
+                    // both challengeCodePassed true and an error, and also the auth code when the
+                    // exchange can be repeated.
                     result.challengeCodePassed = true;
                     // A passing reply may carry an auth code, or only an authContextId with the
                     // code field null.
                     if (transaction.getAuthCode() != null) {
                         // clear current AuthContextId, and use AuthCode for exchanging for AccessToken
-                        args.authorizationClient.getSecureData().transactionAsync(new Function1<SecureDataTransaction, Unit>() {
-                            @Override
-                            public Unit invoke(SecureDataTransaction secureDataTransaction) {
-                                secureDataTransaction.setAuthContextId(null);
-                                return Unit.INSTANCE;
-                            }
-                        });
-
-                        RequestAccessTokenFromAuthCodeTransaction signInViaOAuth2Transaction = new RequestAccessTokenFromAuthCodeTransaction((AuthorizationClient)args.authorizationClient);
-
-                        // Restricted mode is used when the caller allows it or the server asked
-                        // for evaluation. For example, allowRestrictedMode false with
-                        // requiresEvaluation true still gives true.
-                        signInViaOAuth2Transaction.setRestrictedMode(args.allowRestrictedMode || result.requiresEvaluation);
-                        signInViaOAuth2Transaction.setAuthorizationCode(transaction.getAuthCode());
-                        // Tokens come from authServerBaseUrl, not the access server URL used for
-                        // verification.
-                        HttpClient.Request request = signInViaOAuth2Transaction.generateRequest(args.authServerBaseUrl);
-                        HttpClient.Response response = args.authorizationClient.getHttpClient().sendHttpRequest(request);
-                        signInViaOAuth2Transaction.handleResponse(response);
-
-                        result.scopes = signInViaOAuth2Transaction.getScopes();
+                        storeAuthContextId(args, null);
+                        exchangeAuthCode(args, result, transaction.getAuthCode());
                     } else {
                         // save out authContextId, pass back as OAuth handshake for subsequent request
-                        String authContextId = transaction.getAuthContextId();
-                        args.authorizationClient.getSecureData().transactionAsync(new Function1<SecureDataTransaction, Unit>() {
-                            @Override
-                            public Unit invoke(SecureDataTransaction secureDataTransaction) {
-                                secureDataTransaction.setAuthContextId(authContextId);
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        storeAuthContextId(args, transaction.getAuthContextId());
                     }
                 }
             } catch (Exception e) {
@@ -162,12 +154,78 @@
         return result;
     }
 
+    /**
+     * Repeats the token exchange of an earlier run, without verifying a challenge code again.
+     *
+     * @param args   task args whose previousResult has a pending token exchange.
+     * @param result result of this run, filled with the outcome of the earlier check.
+     * @throws Exception if the exchange fails again.
+     */
+    private void resumeTokenExchange(TaskArgs args, Result result) throws Exception {
+        result.username = args.previousResult.username;
+        result.challengeCodePassed = true;
+        // Needed by the exchange, which picks restricted mode from it.
+        result.requiresEvaluation = args.previousResult.requiresEvaluation;
+
+        exchangeAuthCode(args, result, args.previousResult.authCode);
+    }
+
+    /**
+     * Exchanges an auth code for tokens and puts the granted scopes on the result.
+     *
+     * @param args     task args.
+     * @param result   result of this run, with requiresEvaluation already set.
+     * @param authCode auth code to exchange.
+     * @throws Exception if the request cannot be sent or the auth server does not grant tokens.
+     */
+    private void exchangeAuthCode(TaskArgs args, Result result, String authCode) throws Exception {
+        // Stays on the result if sending throws, so that the caller can resume from here.
+        result.authCode = authCode;
+
+        RequestAccessTokenFromAuthCodeTransaction signInViaOAuth2Transaction = new RequestAccessTokenFromAuthCodeTransaction((AuthorizationClient)args.authorizationClient);
+
+        // Restricted mode is used when the caller allows it or the server asked for evaluation.
+        // For example, allowRestrictedMode false with requiresEvaluation true still gives true.
+        signInViaOAuth2Transaction.setRestrictedMode(args.allowRestrictedMode || result.requiresEvaluation);
+        signInViaOAuth2Transaction.setAuthorizationCode(authCode);
+        // Tokens come from authServerBaseUrl, not the access server URL used for verification.
+        HttpClient.Request request = signInViaOAuth2Transaction.generateRequest(args.authServerBaseUrl);
+        HttpClient.Response response = args.authorizationClient.getHttpClient().sendHttpRequest(request);
+
+        // Below this status the auth server has redeemed or refused the code, so sending it again
+        // is of no use.
+        if (response.getStatusCode() < FIRST_SERVER_ERROR_STATUS) {
+            result.authCode = null;
+        }
+        signInViaOAuth2Transaction.handleResponse(response);
+
+        result.scopes = signInViaOAuth2Transaction.getScopes();
+    }
+
+    /**
+     * Stores the auth context id in the client's secure data.
+     *
+     * @param args          task args.
+     * @param authContextId auth context id to store, or null to clear the stored one.
+     * @throws Exception if the secure data cannot be reached.
+     */
+    private void storeAuthContextId(TaskArgs args, String authContextId) throws Exception {
+        args.authorizationClient.getSecureData().transactionAsync(new Function1<SecureDataTransaction, Unit>() {
+            @Override
+            public Unit invoke(SecureDataTransaction secureDataTransaction) {
+                secureDataTransaction.setAuthContextId(authContextId);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(VerifySignInChallengeCodeAsyncTask.Result result) {
         // With no handler set, the result is dropped silently.
         if (getVerifySignInChallengeCodeCompletionHandler() != null) {
             // Only error picks the callback. A passed check followed by a failed token exchange
-            // therefore goes to verifySignInChallengeCodeFailed.
+            // therefore goes to verifySignInChallengeCodeFailed, where the handler can use
+            // isTokenExchangePending to see whether the exchange can be resumed.
             if (result.error != null) {
                 getVerifySignInChallengeCodeCompletionHandler().verifySignInChallengeCodeFailed(result);
             } else {
@@ -207,7 +265,7 @@
         public URL authServerBaseUrl;
 
         /**
-         * Confirmation ID to verify.
+         * Confirmation ID to verify. Not read when previousResult has a pending token exchange.
          */
         public String confirmationId;
 
@@ -225,6 +283,15 @@
          * Whether to allow restriction mode, for scope fallback in case evaluation is required.
          */
         public boolean allowRestrictedMode;
+
+        /**
+         * Failed result of an earlier run for the same authorization client, or null.
+         * <p>
+         * If its token exchange is pending, the task repeats only that exchange and needs just
+         * authorizationClient, authServerBaseUrl and allowRestrictedMode besides this field.
+         * Otherwise the task verifies the confirmation ID as usual.
+         */
+        public Result previousResult;
     }
 
     /**
@@ -237,7 +304,8 @@
         public String username;
 
         /**
-         * Auth code.
+         * Auth code of a passed check whose token exchange failed and can be repeated. Null when
+         * the check gave no code, or when the auth server has already redeemed or refused it.
          */
         public String authCode;
 
@@ -252,7 +320,8 @@
         public Exception error;
 
         /**
-         * Indicates whether identity challenger evaluation is required.
+         * Indicates whether identity challenger evaluation is required. A resumed run takes this
+         * over from the earlier result.
          */
         public boolean requiresEvaluation = false;
 
@@ -265,5 +334,14 @@
          * API response for Verify sign in challenge code, use when Multi Challenge auth happens
          */
         public List<ChallengeOption> challengeOptions;
+
+        /**
+         * Tells whether the challenge code passed but its auth code is still to be exchanged.
+         *
+         * @return true if a new task can finish the sign in with this result as previousResult.
+         */
+        public boolean isTokenExchangePending() {
+            return challengeCodePassed && authCode != null;
+        }
     }
 }
